Picking an entry in the build details list assembles the overlay page in several near-identical places, so any tweak to the page frame or to how inline styles are neutralised has to be repeated. With the overlay hidden, the handler also loads one page and immediately replaces it with another, so the first load is wasted. Please have the shared part of the page put together in one place, and have each pick load its page exactly once. The page the user ends up with must stay the same in both overlay states, with and without a video.

The item click handler has two branches, one for a hidden overlay and one for an overlay already shown. Both take the entry's content, rename `style=` to `sty=`, clear the WebView's child views, scroll to the top and call `loadDataWithBaseURL`. Each call repeats the null base URL, `CSS_STYLE`, the referrer meta, the `div` around the content, the MIME type and the encoding. There are six such calls, and what really varies between them is only the markup placed before the content.

The hidden branch has a second oddity. It first loads a page with a native `video` element, or the bare content when there is no video, and then goes straight on to load a page with a title. Nothing between the two depends on the first one; there are only assignments to `videoUrl`, `videoName` and `videoImg`. The second load supersedes the first before the overlay is even made visible, so the user is never meant to see that first page. At best it is wasted work, and it probably misleads anyone who edits the wrong one of the two.

The fix follows from what varies. I add one private method, `loadPage`, which takes the markup that goes before the content and the entry itself. It neutralises the inline styles, clears and scrolls the WebView, and makes the single `loadDataWithBaseURL` call. Each branch then only decides its own header string. In the hidden branch that is the title, plus the poster and play image when there is a video. In the shown branch it is the `video` element, or an empty string.

I considered merging the two branches completely, since they look so alike. That would change what the user gets: a pick with the overlay hidden shows a title and a play image that calls `window.video.VideoPlay()`, while a pick with it shown gives native controls and no title. Whether that difference is deliberate is a product question, so I keep it. A smaller helper that only wrapped the WebView call would leave the style renaming and the scrolling duplicated, which is half the problem.

Take an entry named `Hall` with content `<p style="color:red">Hi</p>` and no video, picked while the overlay is hidden. At present the first load carries only `<div><p sty="color:red">Hi</p></div>` after the referrer meta, and the second carries `<div class="Dtitle">Hall</div>` followed by that same `div`. Under the new lines `header` is the title `div`, and `loadPage` appends the content `div`, so the one remaining load has exactly the text of the present second load.

Now give the same entry the video `v.mp4` and the poster `p.jpg`, and pick it while the overlay is shown. The present lines load a `video` element with `src="v.mp4"` and `poster="p.jpg"`, then the content `div`. The new lines put that element in `header` and produce the same string. When the entry is picked with the overlay hidden, the play image block ends in a space before the content `div`; I keep that space at the end of the header piece so the markup matches character for character.

The `contains` check before `replace` goes away, because `replace` already returns equal text when there is no match. The order inside `loadPage` stays as it is in the branches: content first, then clearing, scrolling and loading. An entry with null content still throws out of the click handler. The one shift is that in the hidden branch the three video fields are already set by then, which makes no practical difference since the exception escapes either way.

The hidden branch scrolls to the top both before and after loading. The scroll before loading moves into the shared method, and the one after it stays where it is, just before the overlay becomes visible. The shown branch has no scroll after loading today, and I do not give it one. The `content` field has no purpose once the text lives in a local variable of `loadPage`, so it goes too, which also stops the last entry's markup from being kept on the activity.

Nothing that other code relies on moves. The activity is still opened by the same intents, and a test reaches `JsMethod` through the `video` interface and calls `VideoPlay()`, which reads the fields the hidden branch keeps filling before it loads the page. Names and URLs still pass through `htmlText` where each header is built, and I say in the comment on `loadPage` that this is the caller's part, because the method inserts the header as given.

A test should pin the final HTML for four cases: overlay hidden and shown, each with and without a video, using content that contains an inline style. For the hidden cases it should also check that a pick makes one load rather than two. A further pick of an entry with a video while hidden, followed by `VideoPlay()`, would confirm that the remembered video, name and poster are still those of the picked entry.

@@ -98,7 +98,6 @@
     private int textSize;
     private int textSizeLine;
     private int titleSize;
-    private String content;
     /**
      * Filled when an entry with a video is picked while the overlay is hidden, and read by
      * JsMethod.VideoPlay when the page's play image is tapped.
@@ -307,25 +306,7 @@
                 // overlay. With the overlay already shown, the reveal animation replays and the
                 // new entry's content replaces the old one.
                 if (activityBuildVideoLayoutCirRel.getVisibility() == View.GONE) {
-                    content = list.get(position).getContent();
-                    // Renaming style= to sty= turns each inline style attribute into an unknown
-                    // attribute that the WebView ignores, so CSS_STYLE lays out the entry's
-                    // markup. The content itself goes in as raw HTML, while names and URLs pass
-                    // through htmlText.
-                    if (content.contains("style=")) {
-                        content = content.replace("style=", "sty=");
-                    }
-                    activityBuildVideoLayoutCirWeb.removeAllViews();
-                    // Scrolling to the top before and after loading keeps a new entry from opening
-                    // at the previous entry's scroll offset.
-                    activityBuildVideoLayoutCirWeb.setScrollY(0);
-                    if (!TextUtils.isEmpty(list.get(position).getVideo())) {
-                        // The referrer meta tells the WebView not to send a Referer header when it
-                        // fetches the video, poster and images.
-                        activityBuildVideoLayoutCirWeb.loadDataWithBaseURL(null, CSS_STYLE + "<meta name=\"referrer\" content=\"never\"><video  src=\"" + htmlText(list.get(position).getVideo()) + "\"" + " poster=\"" + htmlText(list.get(position).getVideoImage()) + "\" controls=\"controls\" ></video><div>" + content + "</div>", "text/html", "UTF-8", null);
-                    } else {
-                        activityBuildVideoLayoutCirWeb.loadDataWithBaseURL(null, CSS_STYLE + "<meta name=\"referrer\" content=\"never\"><div>" + content + "</div>", "text/html", "UTF-8", null);
-                    }
+                    String header = "<div class=\"Dtitle\">" + htmlText(list.get(position).getName()) + "</div>";
                     if (!TextUtils.isEmpty(list.get(position).getVideo())) {
                         // Remembers the entry's video, name and poster for JsMethod, which runs
                         // when the play image in the page below is tapped.
@@ -335,10 +316,9 @@
                         // This page shows the escaped name as a .Dtitle heading, then the poster
                         // image with the .centerImg play image laid over it. That image's onClick
                         // calls window.video.VideoPlay(), which reaches JsMethod.
-                        activityBuildVideoLayoutCirWeb.loadDataWithBaseURL(null, CSS_STYLE + "<meta name=\"referrer\" content=\"never\"><div class=\"Dtitle\">" + htmlText(list.get(position).getName()) + "</div><div class=\"VideoPlay\"> <img  src=\"" + htmlText(list.get(position).getVideoImage()) + "\" ></img><img class = \"centerImg\"\" onClick=\"window.video.VideoPlay()\" src=\"http://downloads.example/palyssssss.png\"></img></div> <div>" + content + "</div>", "text/html", "UTF-8", null);
-                    } else {
-                        activityBuildVideoLayoutCirWeb.loadDataWithBaseURL(null, CSS_STYLE + "<meta name=\"referrer\" content=\"never\"><div class=\"Dtitle\">" + htmlText(list.get(position).getName()) + "</div><div>" + content + "</div>", "text/html", "UTF-8", null);
+                        header += "<div class=\"VideoPlay\"> <img  src=\"" + htmlText(list.get(position).getVideoImage()) + "\" ></img><img class = \"centerImg\"\" onClick=\"window.video.VideoPlay()\" src=\"http://downloads.example/palyssssss.png\"></img></div> ";
                     }
+                    loadPage(header, list.get(position));
 
                     activityBuildVideoLayoutCirWeb.setScrollY(0);
                     activityBuildVideoLayoutCirRel.setVisibility(View.VISIBLE);
@@ -363,20 +343,14 @@
                     // and the new content below loads while it runs.
                     activityBuildVideoLayoutCirRel.startAnimation();
 
-                    content = list.get(position).getContent();
-                    if (content.contains("style=")) {
-                        content = content.replace("style=", "sty=");
-                    }
-                    activityBuildVideoLayoutCirWeb.removeAllViews();
-                    activityBuildVideoLayoutCirWeb.setScrollY(0);
                     // In this branch the page is either a video element with native controls and
                     // the poster, or the content alone. No title or play image is added, so
                     // JsMethod cannot be reached from this page.
+                    String header = "";
                     if (!TextUtils.isEmpty(list.get(position).getVideo())) {
-                        activityBuildVideoLayoutCirWeb.loadDataWithBaseURL(null, CSS_STYLE + "<meta name=\"referrer\" content=\"never\"><video  src=\"" + htmlText(list.get(position).getVideo()) + "\"" + " poster=\"" + htmlText(list.get(position).getVideoImage()) + "\" controls=\"controls\" ></video><div>" + content + "</div>", "text/html", "UTF-8", null);
-                    } else {
-                        activityBuildVideoLayoutCirWeb.loadDataWithBaseURL(null, CSS_STYLE + "<meta name=\"referrer\" content=\"never\"><div>" + content + "</div>", "text/html", "UTF-8", null);
+                        header = "<video  src=\"" + htmlText(list.get(position).getVideo()) + "\"" + " poster=\"" + htmlText(list.get(position).getVideoImage()) + "\" controls=\"controls\" ></video>";
                     }
+                    loadPage(header, list.get(position));
                 }
             }
         });
@@ -447,6 +421,22 @@
         return TextUtils.htmlEncode(String.valueOf(s));
     }
 
+    /**
+     * Loads the header markup followed by the entry's content into the WebView, behind CSS_STYLE.
+     * Both go in as raw HTML, so callers pass names and URLs in the header through htmlText.
+     */
+    private void loadPage(String header, BuildDetailsBean.DataBean.AbcBean entry) {
+        // Renaming style= to sty= turns each inline style attribute into an unknown attribute that
+        // the WebView ignores, so CSS_STYLE lays out the entry's markup.
+        String content = entry.getContent().replace("style=", "sty=");
+        activityBuildVideoLayoutCirWeb.removeAllViews();
+        // Keeps a new entry from opening at the previous entry's scroll offset.
+        activityBuildVideoLayoutCirWeb.setScrollY(0);
+        // The referrer meta tells the WebView not to send a Referer header when it fetches the
+        // video, poster and images.
+        activityBuildVideoLayoutCirWeb.loadDataWithBaseURL(null, CSS_STYLE + "<meta name=\"referrer\" content=\"never\">" + header + "<div>" + content + "</div>", "text/html", "UTF-8", null);
+    }
+
     @Override
     public void onNetStatus(TXVodPlayer txVodPlayer, Bundle bundle) {
 
